If the saved "num" value is not one of the fixed minute choices (for example 45 minutes), the picker opens on 5 minutes. Confirming then silently replaces the user's real setting. The wheel should open on the current value, with that value shown in its proper place among the presets, so that confirming keeps it. The unset default of 0 should behave as it does today.

Today the wheel is built from the `values` field. That is a fixed, ascending list: 5, 10, 15, 20, 25, 30, 60, 90, 120. The preselection looks up `selectedValue` in that list with `ArraysKt.indexOf`. Any value outside the list gives -1, so `setValue` is never called and the wheel rests on index 0, which shows 5. The positive button reads `fragment.values[value]` for the chosen index. So if the stored setting is 45 and the user presses OK without touching the wheel, the listener receives 5. There is no way to keep the current setting, and no sign that it existed.

The cleanest fix is to make the current value part of the option list itself. I merge `selectedValue` into `values` at its sorted position when it is missing. The click listener indexes the `values` field directly, so this keeps wheel index and reported value in step without touching the listener. The formatter labels the merged entry like any other, and the existing indexOf lookup then finds it. Another option is to keep the presets and clamp to the nearest one. That still loses the user's setting, so it is no better than today. A free-entry field would be a much larger change than this dialog needs. I do the merge in `onCreate`, right after `selectedValue` is read. That guarantees `onCreateDialog` sees the final list when it calls `setMaxValue(values.length - 1)` and fills the labels. On recreation a fresh fragment starts from the default array and re-reads its arguments, so the merge runs once per instance and never stacks.

Edge cases: values of `NO_VALUE` (0) or below are not merged. An absent argument therefore still leaves the wheel on 5, exactly as the comment in `onCreateDialog` describes. Values already in the list are left alone, so 30 still maps to index 5. The merge assumes the list is ascending, which the default array is. A value larger than every preset, such as 180, lands at the end. `setWrapSelectorWheel(false)` then stops at 180 instead of 120. The comment on `values` claims 30 is always at index 5, which stops being true once a value below 30 is merged in. I reword it to say this holds for the default list.

With "num" = 45, the current code shows nine entries starting on 5, and OK reports 5. With the new code there are ten entries: 5, 10, 15, 20, 25, 30, 45, 60, 90, 120. The wheel opens on index 6, and OK reports 45. With "num" = 60, both versions open on index 6 with nine entries, and OK reports 60.

A test should pin down four things. A missing value is inserted in order and preselected. A value smaller than every preset lands at index 0. A value larger than every preset lands last. An existing preset or 0 leaves the list unchanged. It should also check that the positive button reports the merged value through `fragment.values`.

@@ -27,9 +27,33 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Wheel index i stands for values[i], so 30 sits at index 5.
+     * Wheel index i stands for values[i], so in the default list 30 sits at index 5. A positive
+     * "num" argument missing from the list is merged in at its sorted position by onCreate.
      */
     public Integer[] values = new Integer[]{5, 10, 15, 20, 25, 30, 60, 90, 120};
+
+    /**
+     * Inserts selectedValue into the ascending values list when it is positive and not already
+     * there, so the wheel can show and keep the current setting.
+     */
+    private void includeSelectedValue() {
+        if (this.selectedValue <= NO_VALUE || ArraysKt.indexOf(this.values, this.selectedValue) >= 0) {
+            return;
+        }
+        Integer[] merged = new Integer[this.values.length + 1];
+        int from = 0;
+        int to = 0;
+        boolean placed = false;
+        while (to < merged.length) {
+            if (!placed && (from == this.values.length || this.values[from] > this.selectedValue)) {
+                merged[to++] = this.selectedValue;
+                placed = true;
+            } else {
+                merged[to++] = this.values[from++];
+            }
+        }
+        this.values = merged;
+    }
 
     public ScheduleFormatter formatter;
 
@@ -84,6 +108,7 @@
         if (getArguments() != null) {
             // Reads "num" only when the arguments are non-null. Otherwise selectedValue stays 0.
             selectedValue = requireArguments().getInt("num");
+            includeSelectedValue();
         }
     }
 
